The folder name dialog forgets its input whenever the system rebuilds it, for example when the screen rotates. A half-typed name for a new folder is gone. A rename comes back with an empty field, without even the current name, so the user has to remember and retype it. The dialog should come back as the user left it, with the same text and the same cursor or selection, and a field the user cleared on purpose should stay cleared. If the current name had not arrived before the rebuild, it should still appear afterwards.

The dialog's only input is an `EditText` that `onCreateDialog` builds in code each time it runs. Nothing gives that view an id, and Android saves the state of a view only under its id. After a configuration change or a process restart the fragment comes back with its arguments, `onCreateDialog` runs again, and the new field is empty. The title survives because it is read from the arguments, but the text the user typed does not.

Renaming suffers more than creating. The block that reads the current name from `folderRepository` is guarded by `folderId > 0 && savedInstanceState == null`, so it is skipped on every rebuild. That guard makes sense only if something else brings the text back, and nothing does. The user therefore sees a rename dialog without the name being renamed, and OK is disabled because `isValidName` rejects a blank string.

Take folder 42, whose current name is "Work". The first time the dialog opens, `savedInstanceState` is null, the read returns "Work" and the field shows it with the cursor at position 4. The user extends it to "Work 2024" and rotates the device. Under the present lines the new field holds "", no read is started, and OK is disabled. With the new behaviour the field holds "Work 2024", the cursor is where it was, and OK is enabled as soon as the dialog is shown.

The smallest remedy would be to set an id on the field and let the view hierarchy save itself. That would bring back the text and the selection, but it leaves the second half of the problem open. If the rebuild happens while the repository read is still running, `lifecycleScope` cancels the coroutine together with the old fragment. The field is then restored as empty, and the present guard still refuses to read again. The fragment has to know whether the read has finished, and the view cannot tell it that.

Dropping the `savedInstanceState == null` condition is not right either. The name would then be read on every rebuild and put into any field that happens to be empty. A user who cleared "Work" in order to type something new, and then rotated, would find "Work" back in the field. An empty text is ambiguous by itself: it means either that the name has not arrived yet or that the user removed it.

So I keep one extra fact, `currentNameLoaded`, next to the text. It becomes true once the repository read has returned, whether or not it found a folder. `onSaveInstanceState` writes it together with the text and both ends of the selection, and `onCreateDialog` reads it back before it decides whether to load. Since the fragment has to write this flag anyway, I prefer to save the text and the selection in the same place instead of splitting the state between the fragment and an id on the view.

Timing matters around the flag. After `withContext` returns, the coroutine continues on the main thread, sets the flag and fills the field without suspending in between. `onSaveInstanceState` also runs on the main thread, so it can never record a finished read without the name that the read put in. If the read finishes after the state has been saved but before the old fragment is destroyed, the saved flag is still false and the new dialog simply reads the name again, which does no harm.

The rule that a slow read never overwrites input stays as it is, because the name is still filled in only when `nameField.text.isEmpty()`. Suppose the user types "Archive" before the read for folder 42 has finished and then rotates. The saved state holds "Archive" and a false flag. The new dialog restores "Archive", starts the read again, finds the field not empty and leaves it alone. If the user has typed nothing by then, the restored text is "" and "Work" appears as it would have without the rotation.

A folder that cannot be found yields null, and the field stays empty as it does now. I count that as a finished read too, because the question has been answered, and a later rebuild should keep what the user has entered since. When a new folder is created the flag simply stays false: the `folderId > 0` check still comes first, so no read is ever started. `FolderManagementActivity` passes `INVALID_ID` in that case, which is probably not above zero.

The selection needs a little care. A text view can report -1 when its text carries no selection, and `setSelection` throws for a position outside the text. I therefore limit both saved positions to the range from 0 to the length of the restored text. Keeping both ends also means that a selected word is still selected after the rotation. When there is saved state without an entry in it, `orEmpty()` gives an empty field, which is what happens today.

`onSaveInstanceState` needs access to the field, which is only a local in `onCreateDialog` today, so the fragment holds it in a nullable property, `nameInput`. I clear that property in `onDestroyView`, so that the fragment does not hold on to a view whose dialog is gone. Saving state for a rebuild of the activity comes before that point, so the text is still available when it is needed. If there is no field at the time of saving, only the flag is written.

The show listener needs no new logic. It already computes the state of OK from the field's current text, so a restored "Work 2024" enables the button and a restored "" keeps it disabled. Only its comment becomes wrong, because it says that the field starts empty, so I reword it. Building the field and loading the name each move into a function of their own, since both now have more to explain than `onCreateDialog` should carry.

Tests should recreate the host and look at the field afterwards. One case types a name for a new folder, recreates, checks the text and the enabled OK button, and confirms that OK creates a folder with that name. Another changes a loaded name and expects the changed text after the rebuild. A third clears the loaded name and expects the field to stay empty. The last holds the repository read back until after the rebuild and expects the current name to appear, which pins down the part that saving the text alone would miss.

@@ -2,6 +2,7 @@
  * Asks for a folder name: empty for a new folder, the current name (read from the folder
  * repository) when renaming. OK hands a non-blank name without the folder separator to the
  * host's EditFolderNameCallback, as createFolder, or as renameFolder when a folder id was given.
+ * What the user has entered survives a rebuild of the dialog, for example on rotation.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -26,6 +27,8 @@
 
 /**
  * Serves both creating and renaming: a folder id above zero in the arguments selects rename mode.
+ * The entered text, its selection and whether the current name was loaded are kept in the saved
+ * instance state.
  */
 class EditFolderNameFragment : DialogFragment() {
 
@@ -45,6 +48,17 @@
     @Inject
     lateinit var folderRepository: FolderRepository
 
+    /**
+     * The field of the dialog in use, kept so that its content can be saved; null without a dialog.
+     */
+    private var nameInput: EditText? = null
+
+    /**
+     * True once the read of the current name has finished, even if no folder was found. An empty
+     * field then means that the user wants it empty.
+     */
+    private var currentNameLoaded = false
+
     override fun onAttach(context: Context) {
         ComponentProvider.getApplicationComponent().inject(this)
         super.onAttach(context)
@@ -53,11 +67,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val folderId = arguments.getLong(FOLDER_ID)
-        // Built in code each time the dialog is created, and kept to one line of plain text.
-        val nameField = EditText(requireContext()).apply {
-            inputType = InputType.TYPE_CLASS_TEXT
-            setSingleLine()
-        }
+        currentNameLoaded = savedInstanceState?.getBoolean(CURRENT_NAME_LOADED) ?: false
+        val nameField = createNameField(savedInstanceState)
+        nameInput = nameField
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(arguments.getString(HINT))
             .setView(nameField)
@@ -75,30 +87,30 @@
         // here and then kept in step with each text change.
         dialog.setOnShowListener {
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The field starts empty, so OK starts disabled until a valid name is typed or the
-            // current name is loaded.
+            // A field that starts empty keeps OK disabled until a valid name is typed or the
+            // current name is loaded; a restored valid name enables it at once.
             okButton.isEnabled = isValidName(nameField.text.toString())
             nameField.doAfterTextChanged { okButton.isEnabled = isValidName(it.toString()) }
         }
-        // The current name is loaded only for a rename and only on first creation, not when the
-        // dialog is rebuilt from saved state.
-        if (folderId > 0 && savedInstanceState == null) {
-            lifecycleScope.launch {
-                // The repository read runs on the IO dispatcher; a folder that can't be found
-                // yields null.
-                val currentName = withContext(Dispatchers.IO) {
-                    folderRepository.getMailFolder(Folder.ImapFolder(folderId))?.name
-                }
-                // The name is filled in only if the user has not typed yet, so a slow read never
-                // overwrites input; a null name leaves the field empty.
-                if (currentName != null && nameField.text.isEmpty()) {
-                    nameField.setText(currentName)
-                    // Puts the cursor after the loaded name.
-                    nameField.setSelection(currentName.length)
-                }
-            }
+        // The current name is loaded only for a rename, and only until one read has finished. A
+        // dialog rebuilt before that starts the read again.
+        if (folderId > 0 && !currentNameLoaded) loadCurrentName(folderId, nameField)
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CURRENT_NAME_LOADED, currentNameLoaded)
+        nameInput?.let {
+            outState.putString(ENTERED_NAME, it.text.toString())
+            outState.putInt(SELECTION_START, it.selectionStart)
+            outState.putInt(SELECTION_END, it.selectionEnd)
         }
-        return dialog
+    }
+
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,12 +119,54 @@
      */
     private fun isValidName(name: String) = name.isNotBlank() && !name.contains(FOLDER_SEPARATOR)
 
+    /**
+     * Built in code each time the dialog is created, and kept to one line of plain text. The field
+     * has no id, so its text and selection are restored here and not by the view itself.
+     */
+    private fun createNameField(savedInstanceState: Bundle?) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setSingleLine()
+        if (savedInstanceState != null) {
+            val enteredName = savedInstanceState.getString(ENTERED_NAME).orEmpty()
+            setText(enteredName)
+            // A field without a selection reports -1, which setSelection would reject.
+            setSelection(
+                savedInstanceState.getInt(SELECTION_START).coerceIn(0, enteredName.length),
+                savedInstanceState.getInt(SELECTION_END).coerceIn(0, enteredName.length)
+            )
+        }
+    }
+
+    private fun loadCurrentName(folderId: Long, nameField: EditText) {
+        lifecycleScope.launch {
+            // The repository read runs on the IO dispatcher; a folder that can't be found yields
+            // null.
+            val currentName = withContext(Dispatchers.IO) {
+                folderRepository.getMailFolder(Folder.ImapFolder(folderId))?.name
+            }
+            currentNameLoaded = true
+            // The name is filled in only if the field is still empty, so a slow read never
+            // overwrites input; a null name leaves the field as it is.
+            if (currentName != null && nameField.text.isEmpty()) {
+                nameField.setText(currentName)
+                // Puts the cursor after the loaded name.
+                nameField.setSelection(currentName.length)
+            }
+        }
+    }
+
     companion object {
         private const val BRAND = "EditFolderNameFragment.brand"
         private const val HINT = "EditFolderNameFragment.hint"
         private const val PARENT_FOLDER_ID = "EditFolderNameFragment.parentFolderId"
         private const val FOLDER_ID = "EditFolderNameFragment.folderId"
         private const val FOLDER_SEPARATOR = '/'
+
+        // Keys of the saved instance state.
+        private const val ENTERED_NAME = "EditFolderNameFragment.enteredName"
+        private const val SELECTION_START = "EditFolderNameFragment.selectionStart"
+        private const val SELECTION_END = "EditFolderNameFragment.selectionEnd"
+        private const val CURRENT_NAME_LOADED = "EditFolderNameFragment.currentNameLoaded"
 
         // All four values go into the arguments; brand may be null.
         fun newInstance(brand: String?, hint: String, parentFolderId: Long, folderId: Long) =
